The test for two-person menus without a partner taps two circles in turn and expects the "profile is incomplete" dialog each time. The second round can be satisfied by the dialog already answered in the first, so a tarot circle that shows nothing would go unnoticed. Each tap should have to bring up its own open dialog, and the final one-person reading should show none.

The two-person test loops over see_through_circle and circle_2. In each round it taps, compares dialogTitle() with the missing-profile text, presses the positive button of the latest alert dialog, and expects one start of RegisterActivity. dialogTitle() just asks ShadowAlertDialog for the latest dialog, and that one stays the latest after it has been answered and closed. Nothing in this loop clears it. The loop over the circles without a menu does call ShadowAlertDialog.reset() after each title, so the precaution is known here but depends on every caller remembering it.

Suppose circle_2 opened no dialog at all. In the second round the present lines read プロフィール情報が不足しています。 from the dialog of the first round, and the title check passes. The button pressed is also the old one, and since its click listener probably still runs on a dismissed dialog, RegisterActivity is started again and the remaining checks pass too. The tarot half of the test can therefore prove nothing. With the new lines the first round clears the latest dialog, so the second round finds null and fails with "No new dialog has opened." When circle_2 does open its own dialog, the title matches and the round goes on as before.

The smallest cure would be one more reset() in this loop, but that leaves the trap for the next test that reads a dialog. I prefer to put reading and clearing in one helper, takeDialog, which replaces dialogTitle: it requires a latest dialog, checks that it is showing and has the given title, clears the record and returns the dialog. The loop without a menu then no longer needs its own reset. Returning the dialog matters because the two-person loop has to press its button after the record is cleared; getButton works on the dialog itself, so clearing the shadow's record does not get in the way.

The showing check is separate from the clearing. It covers a dialog that is new but has already been dismissed by the time the test looks, which a title comparison alone would accept. In the loop without a menu the first dialog is never answered and stays open while the second circle is tapped; that is harmless, because the helper looks only at the latest record, and the second tap has to set a fresh one.

Clearing also makes one further check meaningful. After the loop the test picks a one-person menu and taps see_through_circle again, expecting itemcd 102 after 5300 ms. Until now a stale dialog would always have been on record there, so asserting that none appeared was impossible. Now I can assert null straight after that tap, which pins that a one-person reading does not complain about the missing partner. The title texts, the waits and the checks on started activities stay as they are. I expect the screens to satisfy the stricter checks, but that still has to be confirmed by running the tests.

@@ -79,7 +79,17 @@
     /** The screen or the address that activity started last, once. */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.dataString }
 
-    private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    /**
+     * Asserts that a dialog opened since the last call is showing under title, and returns it. The
+     * latest dialog is then cleared, so each call needs a dialog of its own.
+     */
+    private fun takeDialog(title: String) =
+        (ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No new dialog has opened.")).also { dialog ->
+            assertTrue("The latest dialog is already closed.", dialog.isShowing)
+            assertEquals(title, shadowOf(dialog).title.toString())
+            // A dialog stays the latest even once answered, and would pass for the next one.
+            ShadowAlertDialog.reset()
+        }
 
     /** Asserts that the page of itemcd opens in the browser, for the profile's names. */
     private fun assertPage(activity: Activity, page: String, itemcd: String): Uri {
@@ -204,9 +214,7 @@
         // 8000 ms.
         for (circle in listOf(R.id.see_through_circle, R.id.circle_1)) {
             tap(activity, circle)
-            assertEquals("占う項目を選択してください。", dialogTitle())
-            // reset clears the latest dialog, so the next title comes from the next tap.
-            ShadowAlertDialog.reset()
+            takeDialog("占う項目を選択してください。")
         }
         idle(8000)
         assertNull(started(activity))
@@ -220,9 +228,10 @@
         choose(activity, R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, 1)
         for (circle in listOf(R.id.see_through_circle, R.id.circle_2)) {
             tap(activity, circle)
-            assertEquals("プロフィール情報が不足しています。", dialogTitle())
+            // Each circle must open a dialog of its own, not lean on the one answered before.
+            val dialog = takeDialog("プロフィール情報が不足しています。")
             // Pressing the dialog's button must start the registration exactly once.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle(8000)
             assertEquals(RegisterActivity::class.java.name, started(activity))
             // A second read gives null, proving there was a single start.
@@ -231,6 +240,8 @@
         // Having seen the dialog, the user picks a one-person menu, and the circle still reads it.
         choose(activity, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, 1)
         tap(activity, R.id.see_through_circle)
+        // A one-person menu needs no partner, so no further dialog may open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // 5300 ms passes the 5200 ms send point, and the started address carries itemcd 102.
         idle(5300)
         assertEquals("102", started(activity)?.let(Uri::parse)?.getQueryParameter("itemcd"))
